Fixed-length strings are not read back the way they are written. The serializer always puts a fixed-length string on the wire as its full width of maxLength bytes, zero-padded. The reader does not honour that width.

When such a string is the last field, one padding byte stays unconsumed. When it starts with a zero byte, its text can run into the bytes of the next field. The reader also decodes everything that follows the string.

A fixed-length string should be read as exactly its width, or as what remains of the buffer. Only those bytes should be decoded, so the field after it starts at the right position. Variable-length strings and the blank padding of the result stay as they are.

The string reader in this transformer treats every string the same way. It copies all remaining bytes from the current position into stringData and decodes them as UTF-8. If the text starts with a zero byte, it drops that byte and decodes the rest again. It then looks for a terminator, cuts the text down to maxLength bytes, counts trailing zero bytes and finally moves the position by Math.min(maxLength, bytesConsumed). Only at the very end does hasFixedLength matter, and only to pad the result with blanks. For a variable-length string this search is the only way to find where the value ends. For a fixed-length string it is the wrong tool, because the width is already known.

On the writing side, serializeString handles a fixed-length string that is shorter than maxLength by building a new array of maxLength bytes and copying the text in. That array starts as all zeros, so the string is padded on the right with 0x00. Longer text is truncated to maxLength bytes before that point, so a fixed-length string always takes exactly maxLength bytes on the wire. The reader should consume exactly that window, and it does not.

The first symptom is at the end of the data. The trailing-zero loop only counts a byte while bytesConsumed + 1 is below stringData.length, so it never consumes the last byte of the data. The comment beside it already spells this out for "AB\0\0". Take a fixed-length string with maxLength 4 and a buffer holding exactly those four bytes at offset 0. Today zeroPos is 2 and the count starts at 2. It rises to 3 and stops, and the position becomes min(4, 3), which is 3. The value is "AB  " but one padding byte is left behind. A caller that expects the whole record to be used up sees one stray byte. A caller that reads a following field reads it from the wrong place.

The second symptom comes from the leading-zero rule combined with decoding everything. Take maxLength 2 and the bytes "\0A" followed by "BC", which belong to the next field. After the leading zero is skipped the text is "ABC", with no terminator. The byte cap trims it to "AB", and the position moves by min(2, 4), which is 2. The position is right, but the value "AB" contains a character that was never part of the string. So the text can be wrong even when the position is right.

The fix I want is to give fixed-length strings their own reading path and leave the variable-length path alone. Right after the cast to IStringType, a fixed-length type goes to a separate private method and returns. That method copies a window of Math.min(maxLength, bytesAvailable) bytes. It skips one leading zero byte, as the current code does, and takes the text up to the next zero byte inside the window. It pads with blanks up to maxLength, as before, and moves the position by the window length.

A short buffer is tolerated today, because bytesAvailable below maxLength simply yields a shorter decode. Taking the minimum keeps that tolerance rather than introducing a new exception. That is why I do not throw like the enum or XByte readers do.

I considered patching the shared code instead. I could adjust the trailing-zero loop bound, or apply the maxLength cap before the leading zero is skipped. Both would have to be made conditional on hasFixedLength, and each would only close one of the two symptoms. The loop bound is deliberately conservative for variable-length strings, where the end is a guess and the next field may start with zero bytes. Making it consume up to the last byte would change what variable strings consume. A separate path expresses the actual rule, which is that the width is fixed and known, and it does not disturb the heuristics that variable strings need.

Decoding only the window raises one new edge. The current code decodes beyond maxLength, so a multi-byte character that straddles the boundary is decoded whole, and the byte cap then removes it whole. With a window, the same character would be cut in half and decode to a replacement character. A three-byte fragment of a four-byte character would even survive the byte cap, because the replacement character is also three bytes.

So before decoding I step back from the end of the text over continuation bytes, those whose top two bits are 10, to the lead byte. From the lead byte I derive the expected length: 2 at 0xC0 and above, 3 at 0xE0 and above, 4 at 0xF0 and above, otherwise 1. If the character would end after the end of the text, the end moves back to the lead byte. With "a" followed by a lone 0xC3 and maxLength 2, the text becomes "a". That is what the current code produces for the same wire bytes when the continuation byte follows outside the window. A complete "ä" at the end of the window is kept, because lead plus 2 equals the end.

Invalid bytes in the middle of the text still decode to replacement characters that can encode to more bytes than were read. So I keep the same loop that trims whole characters until the UTF-8 length is at most maxLength. The result is never longer in bytes than the variable-length path allows.

Under the new lines, the first example gives a window of 4 bytes, start 0 and end 2. The value is "AB  " and the position is offset + 4, so the whole width is consumed. The second example gives a window of 2 bytes, "\0A", with start 1 and end 2. The value is "A " and the position is offset + 2, so the 'B' of the next field stays with the next field. A fixed string of all zeros with maxLength 4 at the end of the data gives start 1 and end 1. That is four blanks, with the position at offset + 4, where today it is offset + 3.

An empty remainder gives a window of 0 bytes and a blank-padded empty string, with the position unchanged. That matches today. If the position were beyond the buffer, the negative size still fails when the array is created, as it does now.

The rest of deserializeString needs matching changes. The hasFixedLength local and the blank-padding block at the end become unreachable, so they go, and the padding moves into the new method with its comment. The method Javadoc currently says a fixed-length string is padded with blanks, and it needs to describe the window instead. The comment claiming that all remaining bytes are decoded and the comment on the trailing-zero loop now only hold for variable-length strings, so both say so. In serializeString, the padding comment gains a note that the reader relies on this exact width. Nothing visible to callers changes except the fixed-length value and position. TransformerFactory still just constructs the transformer, and the public serialize and deserialize signatures stay the same.

Tests should pin down several cases. A fixed-length "AB\0\0" as the only data must end at position 4. A fixed-length string with a leading zero followed by another field must keep that field's bytes out of its value. A fixed-length string followed by a UInt must read the UInt correctly even when the UInt's first byte is zero. A window ending in half of "ä" must drop that character whole. A buffer shorter than maxLength must still decode what is there without throwing. Variable-length strings need regression cases that pin today's consumption, including the "AB\0\0" count of 3. A serialize and deserialize round trip of a fixed-length "AB" with maxLength 4 must consume exactly 4 bytes.

@@ -194,7 +194,8 @@
     if (stringType.hasFixedLength()) {
       if (stringBytes.length < stringType.getMaxLength()) {
         // A new array starts as all zeros, so a fixed-length string is padded on the right with
-        // 0x00 up to maxLength bytes.
+        // 0x00 up to maxLength bytes. The reader relies on this: it consumes exactly maxLength
+        // bytes for a fixed-length string.
         transferData = new byte[maxLength];
         System.arraycopy(stringBytes, 0, transferData, 0, stringBytes.length);
       }
@@ -412,8 +413,9 @@
    * Reads a string with up to the maximum number of characters or until the end
    * of the buffer is reached. A leading zero byte is skipped. The string is
    * read until the next zero byte, which is assumed to be a terminator;
-   * following zero bytes are consumed as well. A fixed length string is padded
-   * with blanks up to the maximum length.
+   * following zero bytes are consumed as well. A fixed length string is read as
+   * one window of its maximum length (or the rest of the buffer if that is
+   * shorter), and it is padded with blanks up to the maximum length.
    * 
    * @param context
    *          The context as usual.
@@ -422,14 +424,19 @@
     IBasicTypeElement type = context.getType();
     assert (TypeUtil.isStringType(type)) : "Type must be a String type.";
     IStringType stringType = (IStringType) type;
-    boolean hasFixedLength = stringType.hasFixedLength();
+    if (stringType.hasFixedLength()) {
+      // A fixed-length string always occupies its full width on the wire, so it is read as one
+      // window of maxLength bytes instead of searching the rest of the buffer for a terminator.
+      deserializeFixedLengthString(context, stringType);
+      return;
+    }
     int maxLength = stringType.getMaxLength();
     ByteBuffer buffer = context.getBuffer();
     int offset = context.getPos();
     int bytesAvailable = buffer.getSize() - offset;
 
-    // All remaining bytes in the buffer are decoded, not just maxLength bytes. The terminator
-    // search below decides how many are consumed.
+    // For a variable-length string all remaining bytes in the buffer are decoded, not just
+    // maxLength bytes. The terminator search below decides how many are consumed.
     byte[] stringData = new byte[bytesAvailable];
     buffer.copyInto(stringData, offset, 0, bytesAvailable);
     StringBuilder value = new StringBuilder();
@@ -457,22 +464,76 @@
       bytesConsumed = value.toString().getBytes(DEFAULT_CHARSET).length;
       // Trailing zero bytes are consumed as well, but the final byte of the data is never consumed
       // by this loop. For "AB\0\0" the count is 2, rises to 3, and stops because 3 + 1 is not
-      // below 4.
+      // below 4. Only variable-length strings get here; fixed-length strings use their full width.
       while ((bytesConsumed + 1) < stringData.length && stringData[bytesConsumed] == 0) {
         bytesConsumed++;
       }
       bytesConsumed += bytesAvailable - stringData.length; // count a skipped leading zero byte
     }
 
-    if (hasFixedLength) {
-      // Fixed-length strings are padded with blanks on reading, whereas serializeString pads with
-      // zero bytes.
-      while (value.length() < maxLength) {
-        value.append(' ');
-      }
-    }
     context.setStringValue(value.toString());
     context.setPos(Math.min(maxLength, bytesConsumed) + offset);
+  }
+
+  /**
+   * Reads a fixed length string. serializeString always writes such a string
+   * as exactly maxLength bytes, padded with zero bytes, so exactly that window
+   * is consumed (or less if the buffer ends before). Only the bytes inside the
+   * window are decoded. A leading zero byte is skipped, the text ends at the
+   * next zero byte, and the result is padded with blanks up to the maximum
+   * length.
+   * 
+   * @param context
+   *          The context as usual.
+   * @param stringType
+   *          The fixed length string type.
+   */
+  private void deserializeFixedLengthString(TransformerContext context,
+      IStringType stringType) {
+    int maxLength = stringType.getMaxLength();
+    ByteBuffer buffer = context.getBuffer();
+    int offset = context.getPos();
+    int bytesAvailable = buffer.getSize() - offset;
+    // Bytes behind the window belong to the next field and are neither decoded nor consumed.
+    int windowLength = Math.min(maxLength, bytesAvailable);
+    byte[] stringData = new byte[windowLength];
+    buffer.copyInto(stringData, offset, 0, windowLength);
+
+    int start = 0;
+    if (windowLength > 0 && stringData[0] == 0) { // skip a leading zero byte
+      start = 1;
+    }
+    int end = start;
+    while (end < windowLength && stringData[end] != 0) { // find the terminator
+      end++;
+    }
+    // A multi-byte character cut off at the end of the text is dropped whole, so that no
+    // replacement character is produced for it.
+    int lead = end - 1;
+    while (lead > start && (stringData[lead] & 0xC0) == 0x80) {
+      lead--;
+    }
+    if (lead >= start) {
+      int leadByte = stringData[lead] & 0xFF;
+      int charLength = leadByte >= 0xF0 ? 4 : leadByte >= 0xE0 ? 3 : leadByte >= 0xC0 ? 2 : 1;
+      if (lead + charLength > end) {
+        end = lead;
+      }
+    }
+    StringBuilder value = new StringBuilder();
+    value.append(new String(stringData, start, end - start, DEFAULT_CHARSET));
+    // Invalid bytes decode to replacement characters, which can encode to more bytes than were
+    // read, so the text is capped at maxLength bytes as in the variable-length case.
+    while (value.toString().getBytes(DEFAULT_CHARSET).length > maxLength) {
+      value.setLength(value.length() - 1);
+    }
+    // Fixed-length strings are padded with blanks on reading, whereas serializeString pads with
+    // zero bytes.
+    while (value.length() < maxLength) {
+      value.append(' ');
+    }
+    context.setStringValue(value.toString());
+    context.setPos(offset + windowLength);
   }
 
   /**
